The device grid on the "my devices" screen loses the user's place whenever the window state changes. Unfolding, resizing in multi-window or any other window-state update sends the list back to the top, even when the column count stays the same. On a long list the user has to scroll again to find the device they were looking at. After a window-state change, the grid should stay where the user left it. That applies whether the number of columns changes or not, and also when a position the system restored has not yet been laid out.

The screen builds its grid in two stages. In `initView` the `RecyclerView` gets a `GridLayoutManager` with two columns. Every call to `onWindowStateUpdate` then runs `updateView`. That method measures the root view's visible display frame, hands the width to the adapter, asks the adapter for a span count, and unconditionally installs a brand new `GridLayoutManager` with that count. The adapter then receives the same count and `notifyLayoutChanged`.

The unconditional replacement causes the problem. When `setLayoutManager` receives a fresh manager, the `RecyclerView` detaches and recycles all current children. The new manager has no children to take an anchor from and no pending saved state, so it lays out from adapter position 0. Whatever the user had scrolled to is gone. This happens on every window-state update, not only when the column count really changes. The screen is probably driven by a base class that reports window changes fairly often, such as fold posture, multi-window resizing and possibly the initial layout pass.

An example shows the effect. A user has scrolled so the first visible device is at index 12 in a two-column grid, and then widens the window so the adapter now returns 4. Today a new four-column manager starts at index 0, and the user sees the top of the list. In the second case the window changes but the adapter still returns 2. Today the grid is still rebuilt, and the user is again thrown back to index 0 even though nothing about the layout needed to move.

I want both cases fixed. If the current layout manager is already a `GridLayoutManager` with the span count the adapter just computed, there is nothing to rebuild, so I keep it. The scroll position then survives without any extra work. The adapter still gets `setSpanCount` and `notifyLayoutChanged`, because the new screen width may change item sizing even when the count does not. Only when the count differs does a new manager come in, and that new manager should start from the old one's position.

To carry the position I use the layout manager's own saved-state mechanism. I call `onSaveInstanceState` on the outgoing manager and `onRestoreInstanceState` on the incoming one. For a `GridLayoutManager`, which is a linear layout manager underneath, this state holds the anchor adapter position and its pixel offset. Restoring it into a manager with a different span count lays out from the same adapter item. The grid places that item at the start of its row, so the visible content stays around the same device. In the first example, the four-column grid now opens on the row containing index 12 instead of index 0. In the second example, the manager is simply kept.

The code suggests another route: `GridLayoutManager` can change its span count in place, so I could mutate the existing manager instead of replacing it. I decided against that for now. The file's intent, stated in its comments, is to swap in a manager sized for the window, and an in-place change relies on relayout details that are harder to reason about across span changes. Transferring the saved state keeps the current structure, a new manager per span count, and adds the one missing piece. I also considered remembering only the first visible position and calling `scrollToPosition`. That would lose the pixel offset inside the row and needs more bookkeeping, while the saved state already carries both values.

The framework restore path matters here. After an activity recreation, the `RecyclerView` restores its own state by view id and passes it to whatever layout manager it has at that moment. If the device list has not arrived yet, the linear layout manager keeps that state pending until there are items. A window-state update arriving in that gap would, today, replace the manager and drop the pending state. With my approach, `onSaveInstanceState` on a linear layout manager that still has pending state returns a copy of that pending state. So the pending restore moves onto the replacement and is applied once the devices load. Because the framework already handles the save and restore across recreation, I do not add my own bundle handling in `onSaveInstanceState`. The only gap is the rebuild in `updateView`.

One more edge case is a fling still running when the window changes. The saved anchor would reflect a position the grid is about to leave, and the old scroller would be working against a manager that no longer exists. Calling `stopScroll` on the `RecyclerView` before capturing the state pins the anchor to where the grid actually is at that moment. This only happens on the path that replaces the manager. When the manager is kept, any scroll in progress simply continues.

I restore the saved state after `setLayoutManager` rather than before. Restoring on a manager not yet attached to a `RecyclerView` only stores the state and its layout request goes nowhere. Restoring once attached stores the state and requests a layout through the attached view, and the next layout pass consumes it. Either order would probably work, but the attached order does not depend on how `setLayoutManager` treats an already pending state. The outgoing manager can be null in theory, so the capture step tolerates that and then just installs a plain new manager as today.

The check for an unchanged span count uses `instanceof GridLayoutManager` together with `getSpanCount`. `initView` always installs a `GridLayoutManager`, so in practice this only tests the count. The type check keeps the cast safe if some other path ever sets a different manager. Nothing else in the file holds on to the layout manager. The click listener looks the manager up fresh through `recyclerView.getLayoutManager()` each time it calls `findViewByPosition`. Keeping or replacing the manager therefore cannot leave a stale reference behind.

Three comments become false and need mending. The comment in `initView` says `updateView` later swaps in a layout manager with the computed span count. Now it only does that when the count differs, and it keeps the scroll position. The comment in `onWindowStateUpdate` says the grid is rebuilt first. Now it is updated first, and rebuilt only if the column count changes. The comment inside `updateView` that describes the replacement must be rewritten the same way. The only new import is `android.os.Parcelable`, for the saved state held between the two managers.

Callers outside the class see no API difference. The existing tests only build or open the activity and will keep compiling and behaving the same. The visible behavior differs in two ways: a window-state update with an unchanged column count no longer resets the grid to the top, and a change in column count keeps the grid on the same device instead of jumping to the start. Loading, permission handling, bus messages and navigation on tap are untouched.

A Robolectric test should pin this down. It should load enough devices to scroll, scroll so that a known index is first visible, then trigger `onWindowStateUpdate`. First, with the adapter still returning the same span count, the test should assert that the same layout manager instance is still installed and that the first visible position has not changed. Second, with a width that yields a different count, the test should assert that the manager is a new `GridLayoutManager` with that count and that the first visible position lies in the row containing the earlier index rather than at 0. A third case can recreate the activity before the device list is delivered, fire a window-state update, then deliver the list, and check that the restored position still applies.

@@ -8,6 +8,7 @@
 package com.huawei.android.tips.me.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,7 +67,8 @@
         rootView = findViewById(R.id.content_layout);
         recyclerView = findViewById(R.id.rv_devices);
         // Starts with two columns; updateView later swaps in a layout manager with the span count
-        // the adapter computes for the window width.
+        // the adapter computes for the window width, but only when that count differs, and the
+        // replacement keeps the current scroll position.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setNestedScrollingEnabled(false);
         deviceAdapter = new DeviceAdapter(this, true);
@@ -212,22 +214,50 @@
 
     private void updateView() {
         Optional.ofNullable(deviceAdapter).ifPresent(adapter -> {
-            // The width of the root's visible display frame drives the span count; a new
-            // GridLayoutManager with that count replaces the current one, and the adapter gets the
-            // same count so item layout matches.
+            // The width of the root's visible display frame drives the span count, and the adapter
+            // gets the same count so item layout matches. The grid's layout manager is replaced
+            // only when the count actually differs, and the replacement starts from the scroll
+            // position of the one it replaces, so a window-state change keeps the user's place.
             adapter.setScreenWidth(ScreenUtils.getWindowVisibleDisplayFrameByView(rootView).width());
             int spanCount = adapter.getSpanCount(this);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+            if (!hasSpanCount(spanCount)) {
+                replaceLayoutManager(spanCount);
+            }
             adapter.setSpanCount(spanCount);
             adapter.notifyLayoutChanged(this);
         });
     }
 
+    /**
+     * Whether the grid already uses a GridLayoutManager with the given span count.
+     */
+    private boolean hasSpanCount(int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == spanCount;
+    }
+
+    /**
+     * Installs a GridLayoutManager with the given span count that starts from the current scroll
+     * position. A fling in progress is stopped first so the saved anchor is where the grid really
+     * is; a restored position that has not been laid out yet is carried over as well.
+     */
+    private void replaceLayoutManager(int spanCount) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        Parcelable savedPosition = current == null ? null : current.onSaveInstanceState();
+        GridLayoutManager replacement = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(replacement);
+        if (savedPosition != null) {
+            replacement.onRestoreInstanceState(savedPosition);
+        }
+    }
+
     @Override
     protected void onWindowStateUpdate(@NonNull BaseWindowStateUpdateActivity.WindowState windowState) {
         super.onWindowStateUpdate(windowState);
-        // The grid is rebuilt first, then the root view is padded for the notch and the bottom
-        // navigation of the new window state.
+        // The grid is updated first (rebuilt at its current scroll position only if the column
+        // count changes), then the root view is padded for the notch and the bottom navigation of
+        // the new window state.
         updateView();
 
         // 适配刘海屏
